The tests check that repeated touches append when two TouchEvent encodings are joined, but nothing checks what happens to singular fields in that case. A test should pin down that the later value wins, that fields only one part wrote survive, and that default scalars override nothing.

The file already probes proto3 wire rules without a server. repeatedTouchesAppendOnParse joins two TouchEvent encodings with ByteString.concat and checks that the repeated touches come back as 1, 2, 3. That covers only half of the merge rule. Singular fields behave differently when they appear twice: the later value replaces the earlier one. A field that only one part writes is kept. Nothing here pins that down, so a wrong field number or a regenerated class that changes merge behaviour would go unnoticed.

I plan a sibling test built on ImageFormat, since it has several scalars, an enum and a message field. The first part sets width 1080, height 1920, display 2 and a default Rotation. The second part sets width 720, format RGBA8888 and an explicit height of 0. Parsing the joined bytes should give width 720, because the later value wins. Display stays 2 and format is RGBA8888, because only one part wrote each. hasRotation stays true, because the empty submessage from the first part is still on the wire. Height stays 1920, not 0, because proto3 writes nothing for a scalar at its default. That is the subtle case the test should make visible, with a comment explaining it.

I also compare the parsed result against ImageFormat.newBuilder(first).mergeFrom(second).build(). That ties wire-level concatenation to the builder's merge, which the generated code already offers. It avoids listing every field by hand. I keep the individual assertions as well, because the equality alone would not show which rule each value follows. I stay away from Rotation's own fields, since the test only needs presence.

The file's header comment says the tests probe that "repeated fields append when two encodings are joined". That becomes incomplete, so I rewrap it to mention singular fields taking the later value too. No existing check changes. Every call used is already present in the file or is standard generated-builder API.

@@ -1,10 +1,10 @@
 /*
  * Checks the generated protobuf classes of the emulator control API without any server. Messages
  * are encoded, parsed back and compared. The tests also probe proto3 wire rules: malformed bytes
- * fail to parse, enum numbers with no constant survive a round trip, and repeated fields append
- * when two encodings are joined. A final test checks that the reflective descriptor view writes
- * the same bytes as the generated code. Each test builds its own messages, so no state is shared
- * between tests.
+ * fail to parse, enum numbers with no constant survive a round trip, and when two encodings are
+ * joined, repeated fields append while singular fields take the later value. A final test checks
+ * that the reflective descriptor view writes the same bytes as the generated code. Each test builds
+ * its own messages, so no state is shared between tests.
  */
 package com.android.emulator.control;
 
@@ -140,6 +140,27 @@
 
     assertEquals(List.of(1, 2, 3),
         joined.getTouchesList().stream().map(Touch::getIdentifier).toList());
+  }
+
+  @Test
+  void singularFieldsTakeTheLastValueOnParse() throws Exception {
+    ImageFormat first = ImageFormat.newBuilder().setWidth(1080).setHeight(1920).setDisplay(2)
+        .setRotation(Rotation.getDefaultInstance()).build();
+    // setHeight(0) writes nothing, because proto3 skips scalars left at their default value.
+    ImageFormat second = ImageFormat.newBuilder().setWidth(720).setHeight(0)
+        .setFormat(ImageFormat.ImgFormat.RGBA8888).build();
+
+    ImageFormat joined =
+        ImageFormat.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    // A scalar written by both parts takes the later value; one written by a single part keeps it.
+    assertEquals(720, joined.getWidth());
+    assertEquals(1920, joined.getHeight());
+    assertEquals(2, joined.getDisplay());
+    assertEquals(ImageFormat.ImgFormat.RGBA8888, joined.getFormat());
+    assertEquals(true, joined.hasRotation());
+    // Parsing the joined bytes gives the same message as merging the second into the first.
+    assertEquals(ImageFormat.newBuilder(first).mergeFrom(second).build(), joined);
   }
 
   /**
